Adding an ad-block rule that is already stored puts a second identical row in the table. The rule then sits there twice, and anything that lists or counts rules can show it twice. Adding a domain that is already stored with the same status should leave the existing row as it is, and the caller should receive that row's id. This must also hold when two adds of the same rule run at once. The same domain under a different status is still a separate rule, and an insert that fails still reports -1. Duplicate rows saved earlier can stay.

The add path turns the item into column values through the mapper and passes them straight to SQLiteDatabase.insert on adblock_domains. Nothing before that call asks whether the rule is already stored. The call returns a fresh row id each time, so the subscriber cannot tell a first add from a repeat. Unless the table itself refuses repeats, and I believe its columns are plain ones, every repeat becomes another row.

The delete path already settles what one rule is. It matches on adblock_domain and adblock_domain_status together, and its comment says that the same domain under a different status is kept. Add should use the same definition. If add compared only the domain, a user who holds a domain under status 0 could no longer store it under status 1, and that works today. So the pair is the identity, and I want both operations to read it from one shared selection string, SAME_RULE, so that they cannot drift apart.

Take an item with domain ads.example.com and status 1, added twice to an empty table. Under the present lines the first add emits 1, the second emits 2, and two equal rows exist. With the lookup in place the first add still emits 1. The second finds that row, emits 1 again and writes nothing. Adding ads.example.com with status 0 afterwards finds no match and inserts a second row, as it should.

The obvious alternative is a unique index on the two columns. That changes the stored schema, and it would fail to build on any database that already holds duplicates unless a cleanup ran first. It would also turn a repeated add into a failed insert, so the caller would get -1 for something that is not a failure. A lookup before the insert needs no schema change and can hand back a useful id, so I prefer it.

A lookup followed by an insert opens a gap, and it matters here because the work is subscribed on Schedulers.io(), where two adds can run on different threads. Both could look, find nothing and insert. I close the gap by holding a private lock across the two steps. A delete that lands between them is harmless: if add has already seen the row, the outcome is the same as the add finishing first and the delete following it.

I also consider a database transaction for this. It would cover more than one database object writing to the same file, which the lock does not. Its cost is that some write failures would then appear at commit, as an exception, where today insert catches them and returns -1. The program builds its AdBlockDatabase in one provider method, so there is probably a single instance, though how often that method runs still has to be checked. On that basis the lock is enough, and it leaves the -1 result of a failed insert alone.

The lookup needs the domain and the status, and the ContentValues already carry both. Their keys have to be the column names, since insert uses them that way, so I read the two values from there and avoid relying on accessors of the item class. The same values object then goes to insert, which means the pair I check is exactly the pair I store.

Missing values need care. SQLite's equals never matches NULL, and Android rejects a null selection argument with an exception. An item without a domain is simply inserted today, so it must not begin to fail. The lookup therefore reports nothing found when either value is absent, and the insert goes ahead as before. Such rows can still repeat, but they have no identity that the delete could match either.

Older data may already contain several copies of a rule. I order the lookup by _id and take one row, so the answer is always the lowest id and does not depend on the query plan. I leave the extra copies in place, because cleaning saved data is a separate decision, and the delete already clears every row that matches the pair. Domain comparison stays exact, so text that differs only in case still counts as two rules, just as it does for delete.

One small difference remains on the error side. The lookup is a query, and a query throws where insert would log and return -1. If the table cannot be read at all, the exception now leaves the callable and should reach the subscriber as an error. I accept that, because treating an unreadable table as an empty one would bring the duplicates back. The cursor is closed in a finally block, so a failure while reading does not leak it.

Tests should add the same pair twice and check that both results carry the same id and that one row exists. They should add one domain under two statuses and expect two rows, then remove one status and expect the other to survive. A further case should seed two equal rows directly and expect the lower id from an add. An item with a null domain should still be inserted. Last, two adds started together should leave a single row.

@@ -3,14 +3,17 @@
  * an integer status and a create time, on top of the BrowserDatabase base class. Each operation is
  * returned as an Rx Observable that is subscribed on the io scheduler, either by calling
  * subscribeOn or through IoSchedulerFunc. Insert and delete by domain and status are written
- * inline. Listing, updating and clearing are handed to the AdBlockDomainsLoader,
+ * inline. A rule is one pair of domain and status, and adding a pair that is already stored leaves
+ * its row as it is. Listing, updating and clearing are handed to the AdBlockDomainsLoader,
  * AdBlockDomainUpdater and AdBlockDomainsClearer callables, which call back into this database and
  * its shared mapper. The create and upgrade hooks run the base class first and then add this
  * table.
  */
 package app.storage.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.browser.handlers.AppPrefs;
@@ -29,19 +32,39 @@
      */
     public final AdblockDao mapper = new AdblockDao();
 
+    /**
+     * Selects the rows that hold one rule. Its arguments are the domain and then the status. Adding
+     * and removing share it, so both agree on what counts as the same rule.
+     */
+    private static final String SAME_RULE = "adblock_domain = ? AND adblock_domain_status = ? ";
+
+    /** Held from lookup to insert, so that two adds of the same rule cannot both insert it. */
+    private final Object addLock = new Object();
+
     public AdBlockDatabase(Context context, AppPrefs prefs) {
         super(context, prefs);
     }
 
+    /**
+     * Stores a rule unless its domain is already stored with the same status. The result is the id
+     * of the new row, or of the row that was already there, or -1 if the insert fails.
+     */
     public Observable<Long> addAdBlockDomain(final AdBlockDomainItem adBlockDomainItem) {
         Observable<Long> observable = fromCallable(new Callable() {
             @Override
             public Object call() {
                 AdblockDao mapper = AdBlockDatabase.this.mapper;
                 SQLiteDatabase writableDatabase = AdBlockDatabase.this.getWritableDatabase();
-                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. That
-                // number is what the Observable emits.
-                return writableDatabase.insert("adblock_domains", null, mapper.toContentValues(adBlockDomainItem));
+                ContentValues values = mapper.toContentValues(adBlockDomainItem);
+                synchronized (addLock) {
+                    Long storedId = findRuleId(writableDatabase, values);
+                    if (storedId != null) {
+                        return storedId;
+                    }
+                    // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. That
+                    // number is what the Observable emits for a rule that was not stored yet.
+                    return writableDatabase.insert("adblock_domains", null, values);
+                }
             }
         }).subscribeOn(Schedulers.io());
         return observable;
@@ -56,7 +79,7 @@
                 // domain stored under a different status is kept. The status is bound as text, but
                 // SQLite gives the bound value the column's INTEGER affinity, so "1" still matches
                 // a stored 1.
-                return writableDatabase.delete("adblock_domains", "adblock_domain = ? AND adblock_domain_status = ? ",
+                return writableDatabase.delete("adblock_domains", SAME_RULE,
                         new String[]{domain, String.valueOf(status)});
             }
         });
@@ -64,6 +87,29 @@
         // call subscribeOn(Schedulers.io()) directly.
         Observable<Integer> observable2 = (Observable) IoSchedulerFunc.INSTANCE.call(observable);
         return observable2;
+    }
+
+    /**
+     * Returns the id of the row that holds the rule in values, or null if there is none. When older
+     * data holds the rule more than once, the lowest id is returned.
+     */
+    private static Long findRuleId(SQLiteDatabase db, ContentValues values) {
+        String domain = values.getAsString("adblock_domain");
+        Integer status = values.getAsInteger("adblock_domain_status");
+        if (domain == null || status == null) {
+            // SAME_RULE never matches a NULL column, and a null argument cannot be bound.
+            return null;
+        }
+        Cursor cursor = db.query("adblock_domains", new String[]{"_id"}, SAME_RULE,
+                new String[]{domain, String.valueOf(status)}, null, null, "_id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Every stored rule, read on the io scheduler. */
